The dial pad's display falls out of step with the number it shows. The font size is picked from the length the field had before a key press or deletion, so it always lags one step behind. Any number longer than 20 characters jumps back to the largest size, and a long press that resets the field leaves whatever small size was last set. Deleting a digit does not recompute the country name and flag, and it can leave a trailing separator that needs its own tap. After every digit, deletion or reset, the size, formatting, country and flag should match the text now in the field.

The pad has three things that change the phone field: the twelve key buttons set up in installButtons, the delete button's click, and the delete button's long press. Each should leave the field, its font size and the country label and flag consistent with one another. Today none of the three does this fully.

The most visible lag is in the font size. Both the digit listener and the delete click call setTextSize() as their first statement, before the text is touched. setTextSize reads ePhone's current length, so the size it picks belongs to the text as it was before the tap. Take a field of 20 characters. Tapping a digit sizes it for 20, which gives 18f, and then the text grows to 21 or more. On the next tap the switch sees 21, falls to the default and sets 30f, so the longest numbers are drawn in the largest font. The delete button goes the other way. At 21 characters it sizes for 21, which gives 30f, then cuts the text to 20, and 20 characters are shown at 30 instead of 18.

The default branch is a second fault. Its own comment says any other length, including over 20, goes back to 30. That was meant for short text, but it also catches every length past 20, which is exactly where the field most needs to stay small. The sizes step down by 2 from 30 at 14 characters to 18 at 20, and the only sensible value past that is to keep 18.

The long press resets the field to "+" and clears the country, but it never calls setTextSize. After clearing a long number, the lone "+" keeps 18f or whatever the last size was until the next digit. That next digit does fix it, though, because it sizes for the lone "+" and gets 30f.

The country label has its own mismatch. The digit listener looks up the country only when the reformatted text is longer than five characters. The delete listener does nothing for longer text and clears the label only when the result is under seven characters. So after deleting from nine characters to eight, the name and flag still describe the longer number and are not looked up again. At exactly six characters the two paths disagree: typing to six shows a country, and deleting to six clears it. The country display should depend only on the current text, with one threshold.

Finally, the delete click cuts the last character of text that the digit path has put in libphonenumber's international form. If that form ends in a one-digit group after a space, cutting the digit leaves the space at the end. The next tap then appears to do nothing, because it only removes the space. The digit path never leaves text in that shape, since it parses and formats the whole field after every key.

I want one rule everywhere: change the text first, then size it, then show the country for what is there. For the country, I take the lookup block out of the digit listener's success path and put it in a small private helper. The helper reads ePhone's text itself. Above five characters it calls Utility.getCountry, shows UNKNOWN with Flags/ERROR.PNG when the name comes back empty, and otherwise loads Flags/<flag>.PNG from Utility.getFlag with the "+" stripped. It then makes the flag visible, and at five characters or fewer it clears the name and hides the flag. The empty-name test still works by setting the TextView and reading it back, as the current code does, so a null name from getCountry behaves as it does now. The digit success path and the delete click both call this helper, so the six-character case now shows a country whether the user typed or deleted to reach it.

For sizing, I drop the leading setTextSize() calls and run it after the text is set on every path. In the digit listener that means three places, because each outcome ends differently. On the parse success path it runs right before the country helper. On the NumberParseException path it runs right after the raw tag character is appended, and that path keeps its explicit UNKNOWN or clear handling, because a number libphonenumber cannot parse should not be sent to the country lookup. In the generic Exception catch it runs first; the text is unchanged there, so this only brings the size in line. The long press gets a setTextSize() after setting "+", and one character falls into the default and gives 30f. The default itself becomes a check: above 20 characters it sets 18f, otherwise 30f, and I fix the method's comment to match.

I considered calling setTextSize once at the very end of the digit onClick, after the outer try/catch. That would be shorter, but each branch of this listener already ends with its own display handling. Putting the sizing next to the text change it depends on keeps each branch complete and makes it harder to bring the lag back by moving one line. I also considered passing internationalFormat into the helper, as the old block did. Reading the field makes the helper work unchanged for the delete path, and on the success path the two strings are the same because the field was just set to internationalFormat.

For the delete click, after shortening I parse the result with PhoneNumberUtil against "US" and format it INTERNATIONAL, the same calls the digit path makes. I only do this when the shortened text starts with "+". Without that guard, text that is not yet in international form, such as text left by the parse-failure fallback, would gain a "+1" prefix from the default region on a deletion. That would be a surprising thing for a delete key to do. If parsing throws NumberParseException, for example for "+4" or a national number that is too short, the shortened text is kept as cut. Reformatting cannot loop or grow the number: the digit count has just dropped by one, so the formatted result holds fewer digits than before. The guard that never shortens a single character stays, so "+" is still removed only by the long press.

Callers see only display changes. The call button and DailAsync read ePhone's text and strip non-digits or "+" before use, while the stored recents keep the typed text as it is. A trailing separator going away changes nothing they send. The fragment's constructor and public lifecycle methods are untouched, and TabPagerAdapter still just instantiates it.

Two examples show the difference. With a 21-character number on screen and the delete button tapped, the present code ends with 20 characters at 30f, while the new code ends with 20 characters at 18f. With a number whose formatted text ends in a space and one digit, say eight characters in all, one delete currently leaves seven characters ending in a space, with the country and flag from before. The new code leaves six characters with no trailing space, and the country and flag are looked up again for that text.

A test should pin down the new default in setTextSize: 13 characters gives 30, 14 gives 30, 17 gives 24, 20 gives 18, and 25 gives 18. It should check that a long press after a 20-character number leaves "+" at 30f with the flag hidden. It should check that deleting down to six characters shows a country or UNKNOWN while five clears it, matching the typing path. And it should check that deleting the last digit of a group never leaves the field ending in a space when the text starts with "+".

@@ -76,22 +76,29 @@
 				
 				@Override
 				public void onClick(View v) {
-					// Sizing uses the text length before the deletion below, so the font matches
-					// the previous length.
-					setTextSize();
 					// Text is only shortened while more than one character remains, so a single
 					// leading "+" (or any one character) is never removed by a tap; only a long
 					// press resets the field.
 					if(ePhone.getText().toString().length()>1){
-						ePhone.setText(ePhone.getText().toString().substring(0,ePhone.getText().toString().length()-1));
+						String shorter = ePhone.getText().toString().substring(0,ePhone.getText().toString().length()-1);
+						// International text is put back into the same form the digit buttons
+						// produce, so a separator left at the end is dropped instead of needing
+						// its own tap. Text that does not parse stays as it was cut.
+						if(shorter.startsWith("+")){
+							try{
+								PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
+								Phonenumber.PhoneNumber phNumberProto = phoneUtil.parse(shorter, "US");
+								shorter = phoneUtil.format(phNumberProto, PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL);
+							}catch(NumberParseException e){
+							}
+						}
+						ePhone.setText(shorter);
 					}
 					
-					// Under seven characters the country guess is cleared; the digit listener only
-					// shows one after five characters.
-					if(ePhone.getText().toString().length()<7){
-						country_name.setText("");
-						flag.setVisibility(View.GONE);
-					}
+					// Size and country follow the text as it is after the deletion, with the
+					// same five-character limit the digit buttons use.
+					setTextSize();
+					updateCountry();
 				}
 			});
 		 
@@ -102,6 +109,7 @@
 				// Returning true consumes the long press, so the plain click listener does not
 				// also delete a character.
 				ePhone.setText("+");
+				setTextSize();
 				country_name.setText("");
 				flag.setVisibility(View.GONE);
 				return true;
@@ -260,7 +268,6 @@
 	            b.setOnClickListener(new View.OnClickListener() {
 	        		@Override
 	        		public void onClick(View v) {
-	        			setTextSize();
 	        			sound.start();
 	        			
 	        			try{
@@ -280,21 +287,10 @@
 	        					String internationalFormat = phoneUtil.format(phNumberProto, PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL);
 	        					ePhone.setText(internationalFormat);
 	        				
-		        				// The length test is on the reformatted text. An empty country
-		        				// name shows UNKNOWN with the ERROR.PNG flag; otherwise the flag
-		        				// file is named after the Utility.getFlag result, as in
-		        				// Flags/<flag>.PNG.
-		        				if(ePhone.getText().toString().length()>5){
-		        					country_name.setText(	Utility.getCountry(internationalFormat,mRootView.getContext()));
-		        					if(country_name.getText().toString().length()==0){
-		        						country_name.setText("UNKNOWN");
-		        						flag.setImageBitmap(getBitmapFromAsset("Flags/"+"ERROR.PNG"));
-		        					}else{
-		        						flag.setImageBitmap(getBitmapFromAsset("Flags/"+Utility.getFlag(internationalFormat.replace("+",""),mRootView.getContext())+".PNG"));
-		        					}
-				        			flag.setVisibility(View.VISIBLE);
-				        			
-				        		}
+		        				// The size and the country are both worked out from the
+		        				// reformatted text now in the field.
+		        				setTextSize();
+		        				updateCountry();
 		        				
 		        			} catch (NumberParseException e) {
 								e.printStackTrace();
@@ -302,6 +298,7 @@
 								// unformatted, and the country state is either marked unknown or
 								// cleared depending on length.
 								ePhone.setText(ePhone.getText().toString()+b.getTag().toString());
+								setTextSize();
 				        		
 				        		if(ePhone.getText().toString().length()>5){
 				        			country_name.setText("UNKNOWN");
@@ -315,8 +312,10 @@
 							}
 	        				
 	        			} catch (Exception e) {
-	        				// Any other failure leaves the text unchanged and only marks the
-	        				// country unknown once past five characters.
+	        				// Any other failure leaves the text unchanged, so the size is only
+	        				// brought in line with it, and the country is marked unknown once
+	        				// past five characters.
+	        				setTextSize();
 	        				if(ePhone.getText().toString().length()>5){
 	        					country_name.setText("UNKNOWN");
 			        			flag.setImageBitmap(getBitmapFromAsset("Flags/"+"ERROR.PNG"));
@@ -355,6 +354,29 @@
 		}
 	}
 	 
+	 
+	 /**
+	  * Shows the country name and flag for the text now in the field once it is longer than five
+	  * characters, and clears them otherwise. An empty country name shows UNKNOWN with the
+	  * ERROR.PNG flag; otherwise the flag file is named after the Utility.getFlag result, as in
+	  * Flags/<flag>.PNG.
+	  */
+	 private void updateCountry() {
+		 String number = ePhone.getText().toString();
+		 if(number.length()>5){
+			 country_name.setText(Utility.getCountry(number,mRootView.getContext()));
+			 if(country_name.getText().toString().length()==0){
+				 country_name.setText("UNKNOWN");
+				 flag.setImageBitmap(getBitmapFromAsset("Flags/"+"ERROR.PNG"));
+			 }else{
+				 flag.setImageBitmap(getBitmapFromAsset("Flags/"+Utility.getFlag(number.replace("+",""),mRootView.getContext())+".PNG"));
+			 }
+			 flag.setVisibility(View.VISIBLE);
+		 }else{
+			 country_name.setText("");
+			 flag.setVisibility(View.GONE);
+		 }
+	 }
 	 
 	 /**
 	  * Reports whether the active network is connected or connecting. With no active network,
@@ -401,7 +423,8 @@
 			
 			// Shrinks the font as the text grows: 14 characters gives 30, and each further
 			// character is 2 smaller, down to 18 at 20 characters; e.g. 17 characters gives 24.
-			// Any other length, including over 20, goes back to 30.
+			// Longer text keeps 18 and shorter text uses 30. Callers run this after the text has
+			// changed, so the size fits the current length.
 			switch (ePhone.getText().toString().length()) {
 			case 14:
 				
@@ -447,7 +470,11 @@
 			
 				
 			default:
-				ePhone.setTextSize(30f);
+				if(ePhone.getText().toString().length()>20){
+					ePhone.setTextSize(18f);
+				}else{
+					ePhone.setTextSize(30f);
+				}
 				break;
 			}
 
